The mouse wheel always moves the camera in one fixed direction per sign of the wheel step, and nothing lets an application turn that round. People used to the opposite wheel convention have no remedy. Let an application choose, at any time, to reverse the wheel direction in both projection modes, and to ask which setting is active. Existing behaviour stays the default.

The wheel handling reads the delta from MouseInput in performAction and acts on its sign. The class comment spells out the mapping: under parallel projection a positive delta runs a backward move and a negative one a forward move, otherwise a positive delta strafes down and a negative one strafes up. That mapping is fixed. Which way a wheel should move the view is a matter of habit and platform, so a tool that embeds this action needs a say in it.

The sign of the delta is what picks the move in both projection modes, so I flip it right where it is read, before the projection is looked at. A single boolean, wheelInverted, then covers both modes and they cannot drift apart. Swapping the sub-actions instead would mean touching each branch, and elevateUp would end up holding something other than a forward move. Passing a negative speed is no good substitute either: the class comment says the event time is set to speed and the sub-actions get that same speed, so the two signs would probably cancel out.

Take a delta of 120. Today it gives a backward move under parallel projection and a downward strafe otherwise. With the option off, wheelDelta stays 120 and the result is the same. With it on, wheelDelta becomes -120, which selects the forward move or the upward strafe. A delta of -120 mirrors this: forward or up today, backward or down when inverted. A delta of 0 is still 0 after negation, so an idle wheel behaves the same in either setting. Only the direction changes, since the event time comes from speed and not from the size of the delta.

The field starts as false and the constructor keeps its three parameters. A3DMouseLookHandler builds this action with a mouse, a camera and a speed and keeps it in a private field, so that call compiles and behaves as before. It also means an application that only deals with the handler probably needs some way through it to reach the new setter, which is a separate step. Because performAction consults the flag on every call, switching it takes effect from the next wheel step without rebuilding any sub-action. Two comments need care: the one on elevateUp ties it to negative wheel steps, which no longer holds when inverted, and the class comment should mention the flip.

A test should pin down that a new action reports the wheel as not inverted, and that positive and negative deltas then pick the moves described above in each projection mode. It should repeat those four cases with the option on and expect the opposite move, check that a zero delta moves nothing, and switch the option back off to confirm that the default directions return.

@@ -3,7 +3,8 @@
  * projection, a positive delta runs a backward move and a negative one a forward move. Otherwise,
  * a positive delta strafes down and a negative one strafes up. Every step uses one reused event
  * whose time is set to speed. setSpeed, called from the constructor, creates all four sub-actions
- * and gives them the same speed.
+ * and gives them the same speed. When the wheel is inverted, the sign of the delta is flipped
+ * before any of this, so the directions swap under both kinds of projection.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler.inputaction;
 
@@ -25,7 +26,12 @@
     private InputActionEvent event;
     private Camera localCamera;
     /**
-     * Forward move used for negative wheel steps under parallel projection; created by
+     * True if wheel steps move the camera the opposite way; false by default.
+     */
+    private boolean wheelInverted = false;
+    /**
+     * Forward move used under parallel projection for negative wheel steps, or for positive ones
+     * when the wheel is inverted; created by
      * getElevateUp.
      */
     protected KeyForwardAction elevateUp;
@@ -44,10 +50,32 @@
 
     /**
      *
+     * Reverses the direction of wheel steps, or restores the default one. Applies to parallel and
+     * non-parallel projection alike, from the next wheel step on.
+     *
+     * @param wheelInverted boolean
+     */
+    public void setWheelInverted(boolean wheelInverted) {
+        this.wheelInverted = wheelInverted;
+    }
+
+    /**
+     *
+     * @return boolean true if the direction of wheel steps is reversed
+     */
+    public boolean isWheelInverted() {
+        return wheelInverted;
+    }
+
+    /**
+     *
      * @param evt InputActionEvent
      */
     public void performAction(InputActionEvent evt) {
       int wheelDelta = MouseInput.get().getWheelDelta();
+      if (wheelInverted) {
+        wheelDelta = -wheelDelta;
+      }
       // The parallel branch reads elevateUp and elevateDown straight from the fields, so it relies
       // on the constructor's setSpeed having created them; the other branch goes through the
       // getters.
